The tests for the bill select list compare fields only as sets, so a field that comes back twice goes unnoticed. Each repeat adds a column to every bill query the list drives. The tests should pin down that each field is selected exactly once, including when several conditions name the same field.

The enabled-rule test in bizBillSelectFieldsReadsOnlyTheEnabledRule splits the result of getBizBillSelectFields on commas and compares it with the expected set. Its own comment admits that neither order nor repeats are checked. So "id,actpayamt,payeename,payeename" would pass as easily as "id,actpayamt,payeename". The select list is probably built once per bill type and then used in queries that run over many bills. A repeated column makes each of those queries fetch and map more data. Repeats are therefore a cost on the hot path, and the tests are the place to hold the line on them.

I keep the set comparison, because the order of names really is free. Next to it I add a length check on the split array. The expected set has three names, so a length of three means no name appears twice. A sorted list comparison would also work, but it would tie the test to an order it does not care about. Set plus length states the intent directly.

The existing test has only a weak chance to expose repeats, because only payeename and id come from filterRows and actpayamt comes from a single expression. So I add a second test in which every condition of one enabled rule names the same fields again. The expression "actpayamt > 100 && payeename == 'a'", a second expression "actpayamt < 500", and a filterRows entry listing payeename, actpayamt and id all resolve to the three names actpayamt, payeename and id. A builder that appends per condition would yield something like "actpayamt,payeename,actpayamt,payeename,actpayamt,id". The set check would accept that, but the new length check fails on it, since six is not three. A builder that collects into a set yields three names and passes. The new test stores its own rules through BusinessDataServiceHelper.store, as the other rule tests do, so it does not depend on test order.

I put id into filterRows explicitly. That way the expected set does not rely on whether the builder adds id by itself. The comment about comparing as sets has to change too, because repeats are now checked. If the builder does not yet de-duplicate, these checks will show it, and that is the point.

@@ -86,8 +86,24 @@
                 rule(true, "{\"expression\":\"actpayamt > 100 && remark == 'x'\"}",
                         "{\"filterRows\":[{\"fieldName\":\"payeename\"},{\"fieldName\":\"id\"}]}"));
         String fields = LargeFundQueryFieldBuilder.getBizBillSelectFields("cas_paybill");
-        // Compared as sets, so neither order nor repeats are checked.
-        assertEquals(new HashSet<>(Arrays.asList("id", "actpayamt", "payeename")), new HashSet<>(Arrays.asList(fields.split(","))));
+        // Compared as sets, so order is free; the length check pins that no field is selected twice.
+        String[] names = fields.split(",");
+        assertEquals(new HashSet<>(Arrays.asList("id", "actpayamt", "payeename")), new HashSet<>(Arrays.asList(names)));
+        assertEquals(fields, 3, names.length);
+    }
+
+    @Test
+    public void bizBillSelectFieldsNamesEachFieldOnceAcrossConditions() {
+        // Every condition of the enabled rule names actpayamt and payeename again; the select list
+        // still carries each field once, so the bill query does not read a column repeatedly.
+        BusinessDataServiceHelper.store("mon_matchrules",
+                rule(true, "{\"expression\":\"actpayamt > 100 && payeename == 'a'\"}",
+                        "{\"expression\":\"actpayamt < 500\"}",
+                        "{\"filterRows\":[{\"fieldName\":\"payeename\"},{\"fieldName\":\"actpayamt\"},{\"fieldName\":\"id\"}]}"));
+        String fields = LargeFundQueryFieldBuilder.getBizBillSelectFields("cas_paybill");
+        String[] names = fields.split(",");
+        assertEquals(new HashSet<>(Arrays.asList("id", "actpayamt", "payeename")), new HashSet<>(Arrays.asList(names)));
+        assertEquals(fields, 3, names.length);
     }
 
     @Test
